The start-up tests cover accepting the update offer but never declining it. Nothing checks that "cancel" really leaves the app alone. A regression that downloads the apk or starts the installer anyway would go unnoticed, so that path needs a test as well.

Today the update test raises the server version to 9.9.9 and grants the storage permission. It waits for the "发现新版本,确定要下载吗？" dialog and presses BUTTON_POSITIVE. It then checks the progress dialog, the ACTION_VIEW install intent and the downloaded bytes. The other button of that same dialog is never pressed. A home screen that wires the download to both buttons, or starts it before the user answers, would still pass every check here.

I want a sibling test that sets up the same way and presses BUTTON_NEGATIVE instead. After a settle long enough for a download or an installer start to show up, it asserts three things. The offer is no longer showing, the application's started-activity queue is empty, and no file exists at ApiUtils.FILE + "/android_tweets" under the name 9.9.9. I could fold this into the existing update test by building a second home. But the positive test already writes that file, which would hide a stray download, and mixing both outcomes in one method would blur which half failed. A separate method keeps each path readable.

The download target may still hold a file from an earlier test run, because the accepting test writes exactly that path. The new test therefore deletes the file before building home, so "does not exist" really means this run did not download it. drainStarted runs before the click, so anything queued during home's own start-up does not count as an installer start. Take an example. Today, pressing cancel is untested, and a build that downloads on cancel passes. With the new test, that build leaves android_tweets/9.9.9 on disk, and the test fails on "nothing downloaded". If it started the installer, getNextStartedActivity would return an intent, and "no installer started" would fail instead. The dismissal check relies on AlertDialog buttons dismissing by default, and the home screen probably keeps that default.

The header comment lists what the file covers and describes the update check only as downloading and installing. I extend that sentence to say a declined offer starts nothing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up behaviour against the stub server: the splash ad and skip, the image loader and
- * hot-fix log lines, the update check that downloads an apk and hands it to the installer,
- * bottom-tab switching, double-back exit, and swipe-back. setUp starts the stubs and sets the
+ * hot-fix log lines, the update check that downloads an apk and hands it to the installer or,
+ * when the offer is declined, downloads and starts nothing, bottom-tab switching, double-back
+ * exit, and swipe-back. setUp starts the stubs and sets the
  * server version to the installed versionName, so by default no update is offered; the update
  * tests raise it to 9.9.9. Started activities are read from the application shadow's queue, and
  * drainStarted empties that queue before any action whose start a test then checks.
@@ -158,6 +159,26 @@
 		// The downloaded file must match the stub server's apk byte for byte.
 		byte[] apk = Files.readAllBytes(new File(System.getProperty("stub.data"), "tweets.apk").toPath());
 		assertArrayEquals(apk, Files.readAllBytes(new File(ApiUtils.FILE + "/android_tweets", "9.9.9").toPath()));
+	}
+
+	@Test
+	public void decliningUpdateOfferDownloadsNothingAndStartsNoInstaller() {
+		Stubs.server.setVersion("9.9.9");
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File target = new File(ApiUtils.FILE + "/android_tweets", "9.9.9");
+		// A file left by an earlier download would hide whether this one ran.
+		target.delete();
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Empties the queue so any start after the click would come from the declined offer.
+		drainStarted();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Stubs.settle(2000);
+		assertFalse("offer dismissed", offer.isShowing());
+		assertNull("no installer started", shadowOf(app).getNextStartedActivity());
+		assertFalse("nothing downloaded", target.exists());
 	}
 
 	@Test
